The Lesson and Quiz buttons each spell out the same width, label size and colour setup, although only the label, the background colour and the click handler differ. A size tweak made to one button can easily miss the other, leaving the pair mismatched. Define the shared look once, keeping both buttons' appearance, the conditions for showing them and their click behaviour exactly as they are.

The two Button calls are near copies. Both set Modifier.width(90.dp), both build their colours through ButtonDefaults.buttonColors with only containerColor given, and both hold a single Text at 11.sp. What really differs is the label, the colour value (0xFF16A34A for Lesson, 0xFFEAB308 for Quiz) and the action object behind onClick. The buttons are meant to read as a matching pair, but nothing in the code ties the two widths or the two font sizes together. Someone who widens one button to fit a longer label has to remember to do the same to the other.

I move the common part into a private composable in this file, SkillActionButton, which takes the label, the container colour and the click handler. Pulling only 90.dp and 11.sp into constants would keep the numbers in step, but the repeated Button, colours and Text structure would remain. Looping over a list of button descriptions would be heavier than two buttons deserve, and it would blur the separate hasQuizzes condition that guards the second one. Width and font size are not parameters, because the point is that the two buttons cannot drift apart on them.

The remember calls need the most care. The comment above the Lesson button explains that the handler is keyed on skill and fragment, and that a different showLockDialog state passed in later is ignored until one of those keys changes. I therefore leave remember(skill, fragment) at each call site, with the same keys and the same constructor arguments, and the helper receives a finished handler. Moving remember into the helper would mean passing it the skill, the fragment and a factory, which ties a purely visual function to the action classes. The handlers are already accepted as onClick by Button, so a parameter of type () -> Unit accepts them as well.

Take a skill whose linkedLesson has the quizId "quiz-3". hasQuizzes is true, and today that gives a 90.dp button with container colour 0xFFEAB308 and the text "Quiz" at 11.sp. Afterwards SkillActionButton gets "Quiz" and the same colour, and produces the same Button with the same width and text size. If linkedLesson is null, hasQuizzes is false and no Quiz button is emitted, before or after, since the check stays outside the helper. The helper emits just one Button and no wrapping layout, so the surrounding layout still receives the buttons as direct children.

No caller has to change, as the new function is private and only the button calls are rewritten. A Compose UI test would be worth having here. It should pin that "Quiz" appears when the linked lesson has a quizId, that it is absent when linkedLesson is null, and that both buttons measure 90.dp wide when they are shown together. Checking each container colour too would catch the one slip this refactor invites, which is swapping the two colour arguments.

@@ -40,26 +40,35 @@
                                         // handler across recompositions; showLockDialog is not a
                                         // key, so a different state object passed in later is
                                         // ignored until skill or fragment changes.
-                                        Button(
-                                            onClick = remember(skill, fragment) { SkillOpenLessonAction(skill, fragment, showLockDialog) },
-                                            modifier = Modifier.width(90.dp),
-                                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A))
-                                        ) {
-                                            Text(text = "Lesson", fontSize = 11.sp)
-                                        }
+                                        SkillActionButton(
+                                            label = "Lesson",
+                                            containerColor = Color(0xFF16A34A),
+                                            onClick = remember(skill, fragment) { SkillOpenLessonAction(skill, fragment, showLockDialog) }
+                                        )
                                     }
                                     // Either source counts: a lesson with an empty quizId but one
                                     // checkpoint holding quizzes still shows Quiz, while a null
                                     // linkedLesson gives false.
                                     val hasQuizzes = !skill.linkedLesson?.quizId.isNullOrEmpty() || skill.linkedLesson?.checkpoints.orEmpty().any { checkpoint -> !checkpoint.quizzes.isNullOrEmpty() }
                                     if (hasQuizzes) {
-                                        Button(
-                                            onClick = remember(skill, fragment) { SkillQuizAction(skill, fragment, showLockDialog, activeQuizzesShortcutLesson) },
-                                            modifier = Modifier.width(90.dp),
-                                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEAB308))
-                                        ) {
-                                            Text(text = "Quiz", fontSize = 11.sp)
-                                        }
+                                        SkillActionButton(
+                                            label = "Quiz",
+                                            containerColor = Color(0xFFEAB308),
+                                            onClick = remember(skill, fragment) { SkillQuizAction(skill, fragment, showLockDialog, activeQuizzesShortcutLesson) }
+                                        )
                                     }
                                 }
 }
+
+// Width and label size are fixed here so that the buttons always match. Callers remember the
+// click handler themselves.
+@Composable
+private fun SkillActionButton(label: String, containerColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(90.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(text = label, fontSize = 11.sp)
+    }
+}
